The shared metadata keeps a list of banner container tokens, but callers can only add or remove entries. They cannot ask whether a token is registered or read the current tokens. A thread-safe membership check and a safe snapshot of the list are wanted.

Today the banner container token list is private and only reachable through addBannerAdContainerToken and removeBannerAdContainerToken. Both synchronize on the instance. The only way to learn whether a token is present is indirect: call add and read its boolean, which registers the token as a side effect. Call remove and the token is dropped if present. Nothing lets a banner view or diagnostic code simply inspect the registrations, so that is the gap to close.

I add two read methods that take the same monitor as the existing ones. The membership check follows the rule the add method already uses for duplicates: a null token never counts as registered, even though add will append null to the list. The snapshot returns a fresh ArrayList copied under the lock. Callers can iterate it freely without holding the monitor, and changing it cannot affect the shared list. I considered handing out the field itself or an unmodifiable view, but either would be read outside the lock while add and remove modify the list. A plain copy avoids that and needs no new import.

Edge cases: after add("a") and add(null), the new check gives true for "a", false for null and false for "b", and the snapshot gives ["a", null], in insertion order. Under the present lines the only "check" is add("a") returning false, and for "b" that call would register "b" instead of answering. Duplicates cannot appear for non-null tokens, so for non-null tokens the snapshot reflects exactly what remove would act on. The field's comment says it is guarded "in both token methods", and that becomes false with four methods, so I update it. Existing callers are untouched because add and remove keep their signatures and behaviour.

A test should register a token, confirm the check is true, remove it and confirm false. It should also confirm that null reports false even after adding null, and that clearing the returned snapshot leaves the next snapshot unchanged.

@@ -32,7 +32,7 @@
     private boolean initialized = false;
     private boolean testMode = false;
     /**
-     * Guarded by this instance's monitor in both token methods.
+     * Guarded by this instance's monitor in every token method.
      */
     private List<String> bannerAdContainerTokenList = new ArrayList<>();
 
@@ -72,6 +72,22 @@
             } else {
                 AnLogger.debug("ADAD_SDK", "BannerAdContainerList does not this token to remove: " + token);
             }
+        }
+    }
+
+    public boolean hasBannerAdContainerToken(String token) {
+        synchronized (this) {
+            // A null token is never reported as registered, matching the duplicate check in
+            // addBannerAdContainerToken.
+            return token != null && bannerAdContainerTokenList.contains(token);
+        }
+    }
+
+    public List<String> getBannerAdContainerTokens() {
+        synchronized (this) {
+            // A copy taken under the lock, so callers can iterate it freely and changes to it do
+            // not reach the shared list.
+            return new ArrayList<>(bannerAdContainerTokenList);
         }
     }
 
